The locked and unlocked special item cards each spell out the same outer frame: vertical padding, a 264 by 107dp size and a 1dp black border. Only a comment reminds the reader that the two sizes must match, so resizing one card alone would leave the rows in the list misaligned. The unlocked card also writes out its two ingredient rows separately, though they differ only in the ids shown and the top padding. Each of these layouts should be described in one place, with both cards looking exactly as they do today, including their slightly different corner radii.

The locked card and the unlocked card build their outer modifier separately. Each chain applies 4dp of vertical padding, a size of 264 by 107dp, a 1dp black border and a background, in that order. The border calls look different only because one passes the arguments by position on a single line and the other names them over several lines. The values are equal.

The weakness is that the equality matters but nothing enforces it. The comment above the locked card says the size matches the one in `SpecialItem` so that the rows line up in the list. If somebody changes 107.dp in one chain and misses the other, the code still compiles and the list simply mixes cards of two heights. I want the size to exist once, so that such a mismatch cannot be written by accident.

Two things really do differ between the cards, and both have to stay with the caller. The locked card uses `RoundedCornerShape(13)` and is always filled with `COLOR_TRANSPARENT`. The unlocked card uses `RoundedCornerShape(12)` and is filled with `COLOR_MEDIUM_GREEN` or `COLOR_TRANSPARENT`, depending on `specials`. A private `Modifier` extension that takes the fill color and the shape covers both cases. I call it `specialCardFrame`.

It is tempting to unify 12 and 13 as well, but that would be a visual change. The percentages apply to the shorter side, 107dp, so 13 gives a radius of about 13.9dp and 12 gives about 12.8dp. The difference is small but real, and nothing in the code says whether it is deliberate, so I keep it. I pass the shape itself and not a percentage because both functions already hold it in a local value, and `RoundedCornerShape` is the type those values already have.

I considered a shared card composable with a content slot instead of a modifier. It fits badly, because the locked card is a `Box` and the unlocked one is a `ConstraintLayout`, and their children depend on those different scopes. Wrapping one layout in another just to share a frame would add a layout node and gain nothing. Two bare dp constants would share the size, but the padding, the border and the order of the chain would still be written twice. The order matters too: because the padding comes first, the 4dp lies outside the bordered area, and each item takes 115dp of height.

The ingredient grid has the same kind of repetition on a smaller scale. Both rows center their children vertically and call `MergeSmallItemSection` twice with `ownedSpecials`. The second row differs only in reading positions 2 and 3 and in having 10dp of top padding. A small `IngredientRow` composable with a left id, a right id and an optional modifier expresses this directly. I also look up `items[everyCn]` once, since all four cells come from the same row of the table.

I prefer two `Int` parameters for `IngredientRow` over a list that it loops through. With a list, I would either slice the table row or let the composable draw whatever it is given, and a table row with more than four ids could then put extra icons into the grid. Explicit indexes 0 to 3 keep the present rule: exactly four ids are read, and a row that is too short still fails on the index access.

Take a table row of 3, 7, 12, 20 as an example. Today the top `Row` draws 3 and 7, and the lower one draws 12 and 20 with 10dp above it. With the shared composable, the calls are `IngredientRow(3, 7, ...)` with the default modifier and `IngredientRow(12, 20, ...)` with `Modifier.padding(top = 10.dp)`, which gives the same icons in the same positions. For the frame, when `specials` is true the background is `COLOR_MEDIUM_GREEN` clipped to the 12 percent shape both before and after. When it is false, the fill is `COLOR_TRANSPARENT`, as on the locked card.

The extra composable level should not matter for state. Each icon still has its own fixed call position inside its row, so anything `MergeSmallItemSection` remembers probably keeps the same lifetime as now. The reminder about matching sizes moves to the shared frame, where it describes a fact and no longer asks for discipline. The comment about the 2 by 2 grid stays correct as it stands. Both helpers are private, so no other file gains or loses a name.

A useful test would render one locked and one unlocked card and check that both measure 264 by 107dp inside their padding. A second check would render a card whose ingredient ids are all different and confirm the order from left to right and top to bottom. Screenshots of a locked, an unlocked and an owned card would guard the corner radii and the fills, which are the values most easily swapped in this kind of refactoring.

@@ -48,6 +48,14 @@
 import androidx.constraintlayout.compose.Dimension
 import com.meltenex.sheepmergefight.R
 
+// Outer frame shared by the locked and the unlocked card. Both get the same 264 by 107dp size, so
+// their rows line up in the list; the fill color and the corner shape are up to the caller.
+private fun Modifier.specialCardFrame(fill: Color, shape: RoundedCornerShape): Modifier = this
+    .padding(vertical = 4.dp)
+    .size(264.dp, 107.dp)
+    .border(1.dp, Color.Black, shape)
+    .background(fill, shape)
+
 // Card for a special item the player has not reached yet: shows the level that unlocks it.
 @Composable
 private fun ItemLockSection(itemData: ItemModel) {
@@ -55,15 +63,7 @@
     // radius of about 14dp.
     val shape = RoundedCornerShape(13)
     val start = 27.dp
-    // The 264 by 107dp size matches SpecialItem's card, so locked and unlocked rows line up in the
-    // list.
-    Box(
-        Modifier
-            .padding(vertical = 4.dp)
-            .size(264.dp, 107.dp)
-            .border(1.dp, Color.Black, shape)
-            .background(COLOR_TRANSPARENT, shape),
-    ) {
+    Box(Modifier.specialCardFrame(COLOR_TRANSPARENT, shape)) {
         Image(
             painter = painterResource(R.drawable.icon_special_lock_sheep),
             contentScale = ContentScale.FillHeight,
@@ -118,6 +118,20 @@
             fontSize = 8.sp,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+// One row of the ingredient grid: two merge icons side by side.
+@Composable
+private fun IngredientRow(
+    leftId: Int,
+    rightId: Int,
+    ownedSpecials: List<MergeItem>,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        MergeSmallItemSection(leftId, ownedSpecials)
+        MergeSmallItemSection(rightId, ownedSpecials)
     }
 }
 
@@ -168,17 +182,7 @@
     }
     val ownedSpecials = remember { AppHolder.game.currentGame().ownedSpecials() }
     val bgShape = RoundedCornerShape(12)
-    ConstraintLayout(
-        Modifier
-            .padding(vertical = 4.dp)
-            .size(264.dp, 107.dp)
-            .border(
-                width = 1.dp,
-                color = Color.Black,
-                shape = bgShape
-            )
-            .background(if (specials) COLOR_MEDIUM_GREEN else COLOR_TRANSPARENT, bgShape),
-    ) {
+    ConstraintLayout(Modifier.specialCardFrame(if (specials) COLOR_MEDIUM_GREEN else COLOR_TRANSPARENT, bgShape)) {
         // background: inner panel; mergeColumn: the four merge icons; icon: the special item; rateColumn: name and rate
         val (background, mergeColumn, icon, rateColumn) = createRefs()
         // The title starts at the panel's left edge. It is centered vertically in the gap between
@@ -214,17 +218,9 @@
         ) {
             // The ingredients form a 2 by 2 grid, with ids 0 and 1 in the top row and ids 2 and 3
             // in the bottom row.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                MergeSmallItemSection(items[everyCn][0], ownedSpecials)
-                MergeSmallItemSection(items[everyCn][1], ownedSpecials)
-            }
-            Row(
-                modifier = Modifier.padding(top = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                MergeSmallItemSection(items[everyCn][2], ownedSpecials)
-                MergeSmallItemSection(items[everyCn][3], ownedSpecials)
-            }
+            val ingredientIds = items[everyCn]
+            IngredientRow(ingredientIds[0], ingredientIds[1], ownedSpecials)
+            IngredientRow(ingredientIds[2], ingredientIds[3], ownedSpecials, Modifier.padding(top = 10.dp))
         }
         Image(
             painter = painterResource(R.drawable.icon_special_arrow),
